Rework how the unit-system detail screen builds its measurement rows. Today the selectable rows and the read-only rows each spell out the same eight measurements by hand, with the preselection logic repeated for every one, so adding or reordering a measurement means matching changes in two long functions. The measurements, their order and their labels should be stated once and serve both versions, with rows, texts and preselected units as they are now. Each build should also deliver its own list, so that a later call no longer alters rows the screen already holds.

The detail screen has two versions of its measurement rows. prepareSelectableUnitValues produces spinner rows for the custom system, and prepareUnitValues produces plain label and suffix rows for the others. Both walk through the same measurements in the same order: weight, height, circumference, water, food by volume, food by weight, distance, and cholesterol when isCholesterolTrackable says so. Nothing in the code ties the two sequences together except a comment saying that they match.

The selectable version is the heavier one. Every block fetches options for a key, reads the saved value for that same key from unitDetails, finds the option whose second component equals it, turns -1 into 0, and adds a UnitValueSpinnerCell carrying the key again. The key therefore appears three times per block, and each block has its own names for the saved value and the position. A copied block that keeps one old name still compiles and preselects the wrong unit, which is the kind of slip a reader easily misses.

What really differs between the blocks is small: a key, a label, and for the two food rows a second string in parentheses. That is data, so I put it in a private enum, UnitMeasurement, whose declaration order is the row order. Each constant holds unitKey, labelRes and an optional qualifierRes. The enum stays private to the view model because no other class needs to know how these rows are described.

A smaller step would be a helper that takes a label and a key, called eight times from the selectable function. That removes the repeated selection logic but leaves the read-only function with its own sequence and its own copies of the food label. The ordering would still be kept in two places. With the enum, both functions loop over the same constants, and a reordering happens in one declaration.

The suffixes need some care. I could store the UnitUtils.UnitMap constant in the enum as well, but I prefer a when in getMeasurementSuffix. It passes exactly the constants that the present code passes, without having to spell out their type, and because the when is used as an expression over an enum, the compiler refuses a new measurement until somebody decides on its suffix. That is a useful reminder for a choice that is not always obvious.

Water is the case in point. The read-only water row takes its suffix from MEAL_VOLUME, the same constant as the food volume row, although the custom row uses a separate "water" key. It may or may not be intended, and changing it would change what people see on the screen. I keep it and let WATER and MEAL_VOLUME share one branch, so the pairing is visible instead of buried in a block.

Cholesterol has two peculiarities. It appears only when isCholesterolTrackable returns true, and both functions check that separately today. I move the condition into getVisibleMeasurements, which filters the enum and asks the question once per build. The read-only cholesterol row also passes false as a third argument to ListDisplayCell while the other rows leave that argument to its default. I keep this difference as an explicit branch, since I would have to check the cell before assuming what the default is.

Preselection keeps its rule. Suppose the weight options were the pairs (A, x) and (B, y) and the saved weight value were y. The present block finds index 1 and passes 1, and the loop does the same. If the saved value were z, indexOfFirst returns -1; the present code replaces it with 0 through an if, and coerceAtLeast(0) gives the same 0. A missing user or a missing key makes the saved value null, which matches no pair and also ends at 0.

The labels must come out character for character. The present food labels concatenate the food string, a space, an opening parenthesis, the volume or weight string and a closing parenthesis. With resources reading Food and Volume, that gives "Food (Volume)". getMeasurementLabel returns the plain string when qualifierRes is null and otherwise joins the same pieces, so the result is again "Food (Volume)". Only the food constants carry a qualifier, so the other labels remain the bare resource strings.

There is a second weakness in the same build. The last step assigns cellList itself to _unitSystemLiveData, and that list is the shared one that later builds clear and refill. Take a metric build followed by a custom build on the same view model. An observer that kept the list from the first delivery finds spinner rows in it after the second, before it has even been handed the new value, because both deliveries are the same instance.

Assigning cellList.toMutableList() settles this. The first delivery keeps its read-only rows, and the second arrives as a separate list with the spinner rows. I use a mutable copy and not toList because the value has been a mutable list so far and the fragment may rely on that type. The shared list remains as scratch space, so nothing else about how the rows are collected has to move. The class comment at the top says that the list is handed over uncopied, so that sentence has to change with it.

Callers see very little of this. One fragment calls getSettingData, and another calls getUnitSystemDetails and setUserSelectedUnitOnFirebase; all three keep their names and parameters. The one difference they could notice is the separate list on each delivery. A fragment that compared instances or wrote into the delivered list in order to influence the next build would be affected, but that is improbable, because each build starts by clearing the shared list anyway.

The order of work inside a build shifts slightly. isCholesterolTrackable is now asked before the first row is added, where today it is asked after distance. Since it only answers yes or no, and the rows come out of the loop in declaration order with cholesterol last, the resulting list is the same. The spinner and the separator are added earlier in the build and are unaffected.

A test should pin the sequence first: for both versions, the labels in order, with and without a trackable cholesterol measurement, which means seven or eight measurement rows. It should check the keys on the selectable rows, the matched and the fallback position, and the shared suffix for water and food volume. Finally, it should build twice with different unit systems, keep the first delivered list, and assert that its contents are unchanged after the second build. That last check would fail with the present assignment.

@@ -2,9 +2,9 @@
  * Builds the cell lists for a profile settings screen and for its unit-system detail screen.
  * getSettingData emits one summary cell through profileSettingListLiveData. getUnitSystemDetails
  * picks a spinner position from the selected unit system. It then fills unitSystemLiveData with a
- * spinner, a separator and one row per measurement kind. Both paths clear and refill the same
- * cellList. Because unitSystemLiveData receives that list itself and not a copy, a later call also
- * rewrites the list the detail screen already holds. Unit data comes from UserRepository,
+ * spinner, a separator and one row per visible UnitMeasurement. Both paths clear and refill the
+ * same cellList, but each emits a copy, so a later call leaves the list a screen already holds
+ * untouched. Unit data comes from UserRepository,
  * UnitUtils, ConfigRepository and TagsRepository, and setUserSelectedUnitOnFirebase hands the
  * chosen system to the use case.
  */
@@ -44,6 +44,21 @@
 class ProfileSettingsViewModel(val app: Application, private val unitSettingUseCase: UnitSettingUseCase) : BaseScopeViewModel(app) {
 
     /**
+     * Measurement kinds of the detail screen, declared in row order. unitKey is the key in
+     * unitDetails and in the custom unit config; a qualifier is shown in parentheses.
+     */
+    private enum class UnitMeasurement(val unitKey: String, val labelRes: Int, val qualifierRes: Int? = null) {
+        WEIGHT("weight", R.string.weight),
+        HEIGHT("height", R.string.height),
+        LENGTH("length", R.string.circumference),
+        WATER("water", R.string.water),
+        MEAL_VOLUME("meal_volume", R.string.food, R.string.volume),
+        MEAL_WEIGHT("meal_weight", R.string.food, R.string.weight),
+        DISTANCE("distance", R.string.distance),
+        CHOLESTEROL("cholesterol", R.string.cholesterol)
+    }
+
+    /**
      * Shared scratch list for both screens; each builder clears it first, so it holds only the
      * rows of the most recent call.
      */
@@ -125,100 +140,18 @@
         } else {
             prepareUnitValues()
         }
-        // Emits the shared mutable list; observers hold the same instance that later builder calls
-        // clear and refill.
-        _unitSystemLiveData.value = cellList
+        // Emits a copy, so later builder calls do not change the rows observers already hold.
+        _unitSystemLiveData.value = cellList.toMutableList()
     }
 
     private fun prepareSelectableUnitValues() {
-
-        // Each block below repeats one pattern for one unit kind. It finds the option whose system
-        // equals the user's saved value in unitDetails for that key and preselects it. A missing
-        // user, a missing key or no match falls back to index 0. E.g. options [(A, x), (B, y)]
-        // with saved y give position 1.
-        var listOfUnitValue = getUnitListForCustom("weight")
-        val selectedUnit = UserRepository.currentUser?.user?.unitDetails?.get("weight")
-        val selectedPosition = listOfUnitValue.indexOfFirst {
-            it.second == selectedUnit
-        }
-        // The last argument is the unitDetails key, the same string passed to
-        // getUnitListForCustom.
-        cellList.add(UnitValueSpinnerCell(app.resources.getString(R.string.weight), listOfUnitValue, if (selectedPosition == -1) 0 else selectedPosition, "weight"))
-
-
-        listOfUnitValue = getUnitListForCustom("height")
-        val selectedHeightUnit = UserRepository.currentUser?.user?.unitDetails?.get("height")
-        val selectedHeightPosition = listOfUnitValue.indexOfFirst {
-            it.second == selectedHeightUnit
-        }
-        cellList.add(UnitValueSpinnerCell(app.resources.getString(R.string.height), listOfUnitValue, if (selectedHeightPosition == -1) 0 else selectedHeightPosition, "height"))
-
-        listOfUnitValue = getUnitListForCustom("length")
-        val selectedLength = UserRepository.currentUser?.user?.unitDetails?.get("length")
-        val selectedLengthPosition = listOfUnitValue.indexOfFirst {
-            it.second == selectedLength
-        }
-        cellList.add(UnitValueSpinnerCell(app.resources.getString(R.string.circumference),
-            listOfUnitValue,
-            if (selectedLengthPosition == -1) 0 else selectedLengthPosition,
-            "length"))
-
-        listOfUnitValue = getUnitListForCustom("water")
-        val selectedWater = UserRepository.currentUser?.user?.unitDetails?.get("water")
-        val selectedWaterPosition = listOfUnitValue.indexOfFirst {
-            it.second == selectedWater
-        }
-        cellList.add(UnitValueSpinnerCell(app.resources.getString(R.string.water),
-            listOfUnitValue,
-            if (selectedWaterPosition == -1) 0 else selectedWaterPosition,
-            "water"))
-
-        listOfUnitValue = getUnitListForCustom("meal_volume")
-        val selectedMealVolume = UserRepository.currentUser?.user?.unitDetails?.get("meal_volume")
-        val selectedMealVolumePosition = listOfUnitValue.indexOfFirst {
-            it.second == selectedMealVolume
-        }
-        // The food labels join two resource strings with a space and parentheses, so volume and
-        // weight variants share the food prefix.
-        cellList.add(UnitValueSpinnerCell(app.resources.getString(R.string.food) + " " + "(" + app.resources.getString(R.string.volume) + ")",
-            listOfUnitValue,
-            if (selectedMealVolumePosition == -1) 0 else selectedMealVolumePosition,
-            "meal_volume"))
-
-        listOfUnitValue = getUnitListForCustom("meal_weight")
-        val selectedMealWeight = UserRepository.currentUser?.user?.unitDetails?.get("meal_weight")
-        val selectedMealWeightPosition = listOfUnitValue.indexOfFirst {
-            it.second == selectedMealWeight
-        }
-        cellList.add(UnitValueSpinnerCell(app.resources.getString(R.string.food) + " " + "(" + app.resources.getString(R.string.weight) + ")",
-            listOfUnitValue,
-            if (selectedMealWeightPosition == -1) 0 else selectedMealWeightPosition,
-            "meal_weight"))
-
-        listOfUnitValue = getUnitListForCustom("distance")
-        val selectedDistance = UserRepository.currentUser?.user?.unitDetails?.get("distance")
-        val selectedDistancePosition = listOfUnitValue.indexOfFirst {
-            it.second == selectedDistance
-        }
-        cellList.add(UnitValueSpinnerCell(app.resources.getString(R.string.distance),
-            listOfUnitValue,
-            if (selectedDistancePosition == -1) 0 else selectedDistancePosition,
-            "distance"))
-
-        // The cholesterol row is added only when some tracked measurement uses a cholesterol unit;
-        // prepareUnitValues applies the same check.
-        if (isCholesterolTrackable()) {
-            listOfUnitValue = getUnitListForCustom("cholesterol")
-            val selectedCholesterol = UserRepository.currentUser?.user?.unitDetails?.get("cholesterol")
-            val selectedCholesterolPosition = listOfUnitValue.indexOfFirst {
-                it.second == selectedCholesterol
-            }
-            cellList.add(UnitValueSpinnerCell(app.resources.getString(R.string.cholesterol),
-                listOfUnitValue,
-                if (selectedCholesterolPosition == -1) 0 else selectedCholesterolPosition,
-                "cholesterol"))
-        }
-
+        getVisibleMeasurements().forEach { measurement ->
+            val listOfUnitValue = getUnitListForCustom(measurement.unitKey)
+            val selectedUnit = UserRepository.currentUser?.user?.unitDetails?.get(measurement.unitKey)
+            // A missing user, a missing key or no match gives -1, which falls back to index 0.
+            val selectedPosition = listOfUnitValue.indexOfFirst { it.second == selectedUnit }.coerceAtLeast(0)
+            cellList.add(UnitValueSpinnerCell(getMeasurementLabel(measurement), listOfUnitValue, selectedPosition, measurement.unitKey))
+        }
     }
 
     /**
@@ -226,41 +159,15 @@
      * order as the custom spinners.
      */
     private fun prepareUnitValues() {
-        val weight = app.resources.getString(R.string.weight)
-        val weightUnit = UnitUtils.getUnitSuffix(UnitUtils.UnitMap.WEIGHT)
-        cellList.add(ListDisplayCell(weight, weightUnit))
-
-
-        val height = app.resources.getString(R.string.height)
-        val heightUnit = UnitUtils.getUnitSuffix(UnitUtils.UnitMap.HEIGHT)
-        cellList.add(ListDisplayCell(height, heightUnit))
-
-        val length = app.resources.getString(R.string.circumference)
-        val lengthUnit = UnitUtils.getUnitSuffix(UnitUtils.UnitMap.LENGTH)
-        cellList.add(ListDisplayCell(length, lengthUnit))
-
-        val water = app.resources.getString(R.string.water)
-        val waterUnit = UnitUtils.getUnitSuffix(UnitUtils.UnitMap.MEAL_VOLUME)
-        cellList.add(ListDisplayCell(water, waterUnit))
-
-        val food = app.resources.getString(R.string.food) + " " + "(" + app.resources.getString(R.string.volume) + ")"
-        val foodUnit = UnitUtils.getUnitSuffix(UnitUtils.UnitMap.MEAL_VOLUME)
-        // The volume and weight food rows take their suffixes from MEAL_VOLUME and MEAL_WEIGHT
-        // respectively.
-        cellList.add(ListDisplayCell(food, foodUnit))
-
-        val food1 = app.resources.getString(R.string.food) + " " + "(" + app.resources.getString(R.string.weight) + ")"
-        val foodUnit1 = UnitUtils.getUnitSuffix(UnitUtils.UnitMap.MEAL_WEIGHT)
-        cellList.add(ListDisplayCell(food1, foodUnit1))
-
-        val distance = app.resources.getString(R.string.distance)
-        val distanceUnit = UnitUtils.getUnitSuffix(UnitUtils.UnitMap.DISTANCE)
-        cellList.add(ListDisplayCell(distance, distanceUnit))
-
-        if (isCholesterolTrackable()) {
-            val cholesterol = app.resources.getString(R.string.cholesterol)
-            val cholesterolUnit = UnitUtils.getUnitSuffix(UnitUtils.UnitMap.CHOLESTEROL)
-            cellList.add(ListDisplayCell(cholesterol, cholesterolUnit, false))
+        getVisibleMeasurements().forEach { measurement ->
+            val label = getMeasurementLabel(measurement)
+            val suffix = getMeasurementSuffix(measurement)
+            // Only the cholesterol row overrides the cell's default third argument.
+            if (measurement == UnitMeasurement.CHOLESTEROL) {
+                cellList.add(ListDisplayCell(label, suffix, false))
+            } else {
+                cellList.add(ListDisplayCell(label, suffix))
+            }
         }
     }
 
@@ -277,6 +184,23 @@
         return listOfUnitValue
     }
 
+    private fun getMeasurementLabel(measurement: UnitMeasurement): String {
+        val label = app.resources.getString(measurement.labelRes)
+        val qualifierRes = measurement.qualifierRes ?: return label
+        return label + " (" + app.resources.getString(qualifierRes) + ")"
+    }
+
+    // Water is shown with the same suffix as the food volume row.
+    private fun getMeasurementSuffix(measurement: UnitMeasurement) = UnitUtils.getUnitSuffix(when (measurement) {
+        UnitMeasurement.WEIGHT -> UnitUtils.UnitMap.WEIGHT
+        UnitMeasurement.HEIGHT -> UnitUtils.UnitMap.HEIGHT
+        UnitMeasurement.LENGTH -> UnitUtils.UnitMap.LENGTH
+        UnitMeasurement.WATER, UnitMeasurement.MEAL_VOLUME -> UnitUtils.UnitMap.MEAL_VOLUME
+        UnitMeasurement.MEAL_WEIGHT -> UnitUtils.UnitMap.MEAL_WEIGHT
+        UnitMeasurement.DISTANCE -> UnitUtils.UnitMap.DISTANCE
+        UnitMeasurement.CHOLESTEROL -> UnitUtils.UnitMap.CHOLESTEROL
+    })
+
     /**
      * Sends a one-entry map keyed unit_system; it does not rebuild cellList or refresh either
      * LiveData.
@@ -285,6 +209,11 @@
         val userInfoMap = HashMap<String, Any>()
         userInfoMap["unit_system"] = unitType
         unitSettingUseCase.execute(userInfoMap)
+    }
+
+    // Cholesterol is listed only when some tracked measurement uses a cholesterol unit.
+    private fun getVisibleMeasurements(): List<UnitMeasurement> = UnitMeasurement.values().filter {
+        it != UnitMeasurement.CHOLESTEROL || isCholesterolTrackable()
     }
 
     /**
